A drop entry that refers to things the game cannot use still turns into stacks today, but quietly loses parts of itself. An unknown item id or air yields nothing. A count below one becomes one. An enchantment id missing from the registry is skipped. An enchantment that does not fit the item, or whose level is outside its normal range, is applied without comment. Nobody learns of any of this until a block breaks wrongly. A drop entry should be able to list, against a live server's registries, every way it would differ from what it describes.

Today `toStack` does all the resolving of a drop entry. It looks up the item in `BuiltInRegistries.ITEM` and returns `ItemStack.EMPTY` when that gives null or `Items.AIR`. It looks up each enchantment in the server's enchantment registry and applies the ones it finds through `ifPresent`. It clamps the count with `Math.max(1, Math.min(count, stack.getMaxStackSize()))`. Each of these steps degrades silently. The comment above the enchantment lookup even says that a missing id "is skipped without a log entry". The only sign of a broken entry is the stacks that come out, and by then a player has already broken the block.

That matters because entries are built from stored data through the canonical constructor, and from generated treasure lists. Neither guarantees that every id exists on the running server. Datapacks can remove or rename enchantments, and enchantments are data-driven. A typo in a stored table stays invisible. The lookup command only prints `describe()`, which echoes the configured ids back whether they resolve or not.

What I want is a query on the entry itself, `problems(ServerLevel)`, that returns human-readable strings. The list is empty when the entry materializes exactly as described. It lives here because this record is the only place that knows how an entry becomes a stack, so it is the only place that can say what that process would lose. A command or a load-time check can call it later. This change keeps to the entry.

The findings have to agree with what `toStack` really does, so both must share the lookups rather than run two copies that could drift. I am pulling the item lookup into a private `resolveItem()`, which returns null for both an unknown id and air. It keeps the same null-or-air test `toStack` uses now. I am also adding a static `enchantmentRegistry(level)` and a static `resolveEnchantment(registry, e)`, which builds the same `ResourceKey` as today. `toStack` then calls these helpers. Its behaviour does not change: same empty stack, same skipped enchantments, same `stack.enchant(holder, e.level())`. Only the route to the lookup moves. I am rewording the skip comment to say the skip still happens but is reported by `problems`, since "without a log entry" would now read as if nothing could surface it.

I thought about making `toStack` itself return the problems alongside the stack, or throw on the first one. Both would break the mixins, which call `toStacks` on every break and expect plain stacks back. Throwing would also turn a partly broken treasure into no drop at all, which is worse than today's lenient behaviour. A separate read-only query leaves the drop path exactly as it is.

Now the checks. An item that does not resolve is reported as not resolving to an item, covering both the unknown and the air case as `resolveItem` does. A count below one is reported as being raised to 1, which is exactly what the `Math.max(1, ...)` in `toStack` does. A count above the max stack size is not a problem: `toStacks`, which both mixins use, splits it into full stacks plus a remainder. Reporting the clamp in `toStack` would be noise.

For enchantments, an id the registry lacks is reported as unknown, and its other checks are skipped with `continue` because there is no definition to check against. For a known enchantment I compare the level against 1 and `getMaxLevel()`. I report it when it falls outside that range and name the range. I am careful not to claim anything about what such a level does on the stack, only that it is outside the enchantment's normal range. The entry still applies it, so treasure designers can keep over-levelled gear on purpose. The list is information, not a rejection.

The last check asks whether the enchantment supports the item, using `canEnchant` on a one-item probe stack of the resolved item. Two edge cases shape it. If the item did not resolve, there is no probe to test and the item problem already stands, so this check is skipped. Enchanted books are the other case. Enchantments' supported-item sets are, as far as I know, about gear, so a book would probably be flagged for every enchantment even though it is a legitimate carrier. I exempt `Items.ENCHANTED_BOOK` from the applicability check.

Order matters for readability. The item problem comes first, then the count, then the enchantment findings in the order the enchantments appear in the entry. Two findings about the same enchantment, level and then applicability, appear next to each other. When the entry has no enchantments the method returns before touching the enchantment registry, so a plain drop does not need a registry lookup just to be checked.

Here is how two example inputs come out. For `DropEntry.of(minecraft:no_such_item, 3)`, `toStacks` returns an empty list today and still will. `problems` returns one string saying that `minecraft:no_such_item` does not resolve to an item. For `DropEntry.of(minecraft:stone, 0)`, `toStacks` gives one stone of count 1, as today. `problems` returns "count 0 is raised to 1".

A treasure on `minecraft:diamond_pickaxe` might carry `minecraft:sharpness` at level 7 and `minecraft:not_real` at level 1. `toStack` still produces a single named pickaxe with sharpness 7 applied and the unknown id skipped. `problems` would probably list sharpness at level 7 as outside 1-5, if the vanilla definition caps it at 5. It would probably also list sharpness as not applying to the pickaxe, since its supported items are weapons and axes rather than pickaxes. Finally it lists `minecraft:not_real` as an unknown enchantment. The exact maximum and supported set come from the loaded data, so the messages print whatever `getMaxLevel()` and `canEnchant` report rather than fixed values.

Nothing callers rely on moves. The record components, `of`, `treasure`, `isTreasure`, `toStacks`, `toStack` and `describe` keep their signatures and results, so the lookup command's output and the existing test expectations hold. The new imports are `java.util.Optional` and `net.minecraft.core.Holder`, for the helper's return type. I am extending the class Javadoc to say that unresolvable entries still load and that `problems` reports what would be lost. I am also pointing `describe`'s Javadoc at it, because `describe` prints the configured ids whether they resolve or not.

A test should pin down several things. A known item with count 1 and no enchantments yields an empty list. An unknown item and the zero count each yield exactly their one finding. An unknown enchantment id yields one finding and no level or applicability finding for it. An enchanted book with an in-range enchantment yields nothing. An over-level enchantment is both reported by `problems` and still present on the stack from `toStack`, which shows that reporting never changes what drops.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +22,9 @@
 /**
  * One break drop: an item, how many of it, and for treasure drops the
  * custom name and enchantments applied to the stack.
+ *
+ * <p>An entry whose ids do not resolve still loads and materializes as far as it can;
+ * {@link #problems} reports everything that materializing it would lose or change.
  */
 public record DropEntry(Identifier item, int count, List<Enchant> enchantments, String customName) {
 
@@ -40,6 +45,47 @@
         // A named entry without enchantments also counts as treasure. Only a null name marks a
         // plain drop.
         return customName != null || !enchantments.isEmpty();
+    }
+
+    /**
+     * Checks the drop against the server's registries and lists, in readable form, every way
+     * the stacks from {@link #toStacks} would differ from what the entry describes.
+     *
+     * <p>An empty list means the drop materializes exactly as described. Nothing here changes
+     * what actually drops: findings are information only.
+     */
+    public List<String> problems(ServerLevel level) {
+        List<String> problems = new ArrayList<>();
+        Item resolved = resolveItem();
+        if (resolved == null) {
+            problems.add("item " + item + " does not resolve to an item");
+        }
+        // Counts above the max stack size are split by toStacks, so only the raise to 1 counts.
+        if (count < 1) {
+            problems.add("count " + count + " is raised to 1");
+        }
+        if (enchantments.isEmpty()) return problems;
+
+        Registry<Enchantment> registry = enchantmentRegistry(level);
+        ItemStack probe = resolved == null ? ItemStack.EMPTY : new ItemStack(resolved, 1);
+        for (Enchant e : enchantments) {
+            Optional<Holder.Reference<Enchantment>> holder = resolveEnchantment(registry, e);
+            if (holder.isEmpty()) {
+                problems.add("unknown enchantment " + e.enchantment() + " is skipped");
+                continue;
+            }
+            Enchantment enchantment = holder.get().value();
+            int max = enchantment.getMaxLevel();
+            if (e.level() < 1 || e.level() > max) {
+                problems.add("enchantment " + e.enchantment() + " level " + e.level()
+                        + " is outside 1-" + max);
+            }
+            // Enchanted books carry any enchantment, so only real equipment is checked.
+            if (resolved != null && resolved != Items.ENCHANTED_BOOK && !enchantment.canEnchant(probe)) {
+                problems.add("enchantment " + e.enchantment() + " does not apply to " + item);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -78,21 +124,20 @@
      * An unresolvable enchantment is skipped rather than failing the whole stack.
      */
     public ItemStack toStack(ServerLevel level) {
-        Item resolved = BuiltInRegistries.ITEM.getValue(item);
+        Item resolved = resolveItem();
         // An id that is unknown or resolves to air produces an empty stack, and toStacks then
         // returns no stacks.
-        if (resolved == null || resolved == Items.AIR) {
+        if (resolved == null) {
             return ItemStack.EMPTY;
         }
 
         ItemStack stack = new ItemStack(resolved, 1);
 
         if (!enchantments.isEmpty()) {
-            Registry<Enchantment> registry = level.registryAccess()
-                    .lookupOrThrow(Registries.ENCHANTMENT);
+            Registry<Enchantment> registry = enchantmentRegistry(level);
             for (Enchant e : enchantments) {
-                // An id missing from the enchantment registry is skipped without a log entry.
-                registry.get(ResourceKey.create(Registries.ENCHANTMENT, e.enchantment()))
+                // An id missing from the enchantment registry is skipped here; problems reports it.
+                resolveEnchantment(registry, e)
                         .ifPresent(holder -> stack.enchant(holder, e.level()));
             }
         }
@@ -109,7 +154,25 @@
         return stack;
     }
 
-    /** Human-readable summary of the drop. */
+    /** Looks up the item id, treating an unknown id and air alike as no item. */
+    private Item resolveItem() {
+        Item resolved = BuiltInRegistries.ITEM.getValue(item);
+        return resolved == null || resolved == Items.AIR ? null : resolved;
+    }
+
+    private static Registry<Enchantment> enchantmentRegistry(ServerLevel level) {
+        return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+    }
+
+    private static Optional<Holder.Reference<Enchantment>> resolveEnchantment(
+            Registry<Enchantment> registry, Enchant e) {
+        return registry.get(ResourceKey.create(Registries.ENCHANTMENT, e.enchantment()));
+    }
+
+    /**
+     * Human-readable summary of the drop as configured, whether or not its ids resolve;
+     * see {@link #problems} for what would actually be lost.
+     */
     public String describe() {
         StringBuilder sb = new StringBuilder();
         if (customName != null) sb.append('"').append(customName).append("\" ");
